The resend countdown on the phone login screen only lives inside the current activity instance. When the screen is recreated, for example on rotation, the countdown thread is interrupted. When the user backs out and reopens the screen, the "get code" label is clickable again at once, even though a code was sent seconds ago.

Each code result also starts another timer thread without stopping the previous one. Meanwhile the sleeping thread lets the shown number drift from real time.

The wait after a code request should follow the actual time since that request. It should carry on across recreation and across reopening the screen, and it must never run twice at once.

Today the countdown is carried by three pieces of per-instance state. TIME holds the seconds left. timerThread is a background thread that sends sixty CODE_ING messages one second apart and then one CODE_REPEAT. The anonymous Handler pre-decrements TIME on each tick and writes the label. startTimer makes tvGetCode unclickable, and CODE_REPEAT makes it clickable again and puts TIME back to 60.

onDestroy sends CODE_REPEAT, removes every pending message straight after (so that message never arrives), and interrupts the thread. The result is that destroying the activity simply throws the countdown away.

That is the root of the problem. Nothing about "a code was requested at time X" outlives the instance. On rotation the new instance starts with the label as the layout defines it and clickable, because setOnClickListener makes it so. Leaving the screen and opening it again through startMe behaves the same way.

There is a second route that makes rotation worse. The observer in setData starts a countdown on every emission of getEmsCodeLiveData. LiveData replays its current value to a new observer once it is started. If the view model survives recreation, which is probably the case with BaseActivity, the old result is replayed and the countdown restarts from 59 as if a new code had been sent.

Separately, startTimer never stops an earlier thread. Two emissions give two threads, both decrementing TIME, so the label runs down twice as fast and re-enables early. And Thread.sleep(1000) plus message delivery only approximates a second, so the displayed value is not tied to the clock.

I want the wait to be expressed as one point in time rather than as a running counter. That point is a deadline on SystemClock.elapsedRealtime(), sixty seconds after the code result arrives. It is kept in a static field so it survives the activity, and it is also written to the saved instance state so it survives process death.

The Handler then computes everything from the deadline. Each CODE_ING tick reads the remaining milliseconds. If none are left, it sends CODE_REPEAT. Otherwise it shows the rounded-up whole seconds minus one, and schedules the next tick with sendEmptyMessageDelayed for the moment the shown number should change.

The minus one keeps the visible sequence the user has today. Right after a request the remaining time is 60000 ms, which gives 60 whole seconds and shows 59. During the last second the label shows 0, and at the deadline the label switches to again_code and becomes clickable.

With a single message chain per Handler, and removeMessages called before every restart, two countdowns cannot run side by side. The background thread and timerThread disappear entirely, and so does TIME.

I prefer this to the obvious smaller repairs the code suggests. Interrupting the previous thread inside startTimer would fix the double speed, but not the loss on recreation. Saving TIME in the bundle would survive rotation, but it would ignore the time that passes while the screen is gone. Keeping only the bundle would not help when the user backs out and reopens, because that is a fresh instance with no saved state. The static deadline covers that case.

The static deadline is deliberately not keyed by phone number. Within one screen the label is already disabled regardless of what is typed, so reopening behaves the same way.

Two examples show the difference.

In the first, the user requests a code and rotates the device 20.3 s later. Today the thread is interrupted and the new screen shows a clickable label, or a fresh 59 if the result is replayed. With the new code, onCreate restores the deadline and initView calls resumeTimer. The first tick finds 39700 ms left, shows 39, and ticks again 700 ms later.

In the second, the user presses back at 10 s and reopens through startMe at 15 s. Today the label is immediately usable. With the new code it shows 44, since 45000 ms are left.

Order matters in initView. resumeTimer must run after tvGetCode.setOnClickListener, because that call marks the view clickable again. I place it right after setData, which already comes after the listener setup.

onCreate(View, Bundle) evidently runs before initView, since the phone extra it reads is used there. So restoring the deadline in onCreate and resuming in initView is safe.

The replay problem is handled in setData. Before observing, I check whether the LiveData already holds a value. If it does, the first delivery is a replay, and it is skipped once.

This leaves one narrow case. If a brand-new result is posted in the short window between observe() and the activity reaching the started state, only the latest value is delivered and it is skipped. The deadline saved before recreation still governs what the label shows, so that case only affects a request that was in flight during recreation.

onDestroy must now only remove this Handler's messages. It must not end the wait, otherwise reopening would lose it. CODE_REPEAT never resets the deadline either: an expired deadline is the same as none, and resumeTimer only acts when the deadline lies in the future.

A saved deadline is accepted only if it is later than the one already held and at most one interval ahead of the current clock. The second condition drops values that cannot belong to this clock, so a bad saved value can never lock the label for longer than a single wait.

goCallPhone still calls startTimer, which now sets the deadline and resumes, so it keeps working.

The class comment and the field comments describing the thread and TIME become false and need rewriting. The one new import is android.os.SystemClock.

A test should pin down several things. Recreating the activity mid-countdown keeps tvGetCode unclickable, with the label matching the remaining seconds. Finishing the screen and opening it again through startMe within sixty seconds shows the continuing countdown. A replayed code result does not restart the count. After the deadline the label reads again_code and is clickable.

@@ -2,9 +2,11 @@
  * Lets a user sign in with a phone number, area code, captcha image and SMS code. initView wires
  * the clicks, loads a captcha image keyed by a fresh uuid, and subscribes to two LiveData streams
  * from LoginPhoneNumberViewModel. The code request and the login request both go through the view
- * model, and their results come back through those observers. A code result starts a background
- * thread that posts one message per second to a main-thread Handler, which counts the "get code"
- * label down and then re-enables it. A LoginFinishEvent from EventBus closes the screen.
+ * model, and their results come back through those observers. A code result sets a deadline on
+ * SystemClock.elapsedRealtime() sixty seconds ahead; a main-thread Handler counts the "get code"
+ * label down from that deadline and then re-enables it. The deadline outlives the activity, so a
+ * recreated or reopened screen continues the same wait. A LoginFinishEvent from EventBus closes
+ * the screen.
  */
 package com.galriria.top.ui.new_login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,10 +68,22 @@
     private BaseBottomSheetDialog diaog;
     private String deviceName;
     /**
-     * Seconds left on the countdown label; only the Handler changes it, on the main thread, and
-     * CODE_REPEAT puts it back to 60.
-     */
-    private int TIME = 60;
+     * Length of the wait between a code result and the next possible request.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the "get code" label may be used again; a value in
+     * the past, or 0, means no wait is running. Static so that leaving and reopening this screen
+     * in the same process keeps the wait of the last request, and also saved with the instance
+     * state so it survives the process being recreated.
+     */
+    private static long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * True when the code LiveData already holds a value as the observer is added; its first
+     * delivery is then a replay of an earlier result and must not start a new wait.
+     */
+    private boolean skipReplayedCode;
     /**
      * Handler message codes: CODE_ING is one countdown tick, CODE_REPEAT ends the countdown.
      */
@@ -79,15 +94,20 @@
      * Number passed in through startMe, used only to pre-fill the phone field.
      */
     private String phone;
-    /**
-     * Latest countdown thread, kept so onDestroy can interrupt it.
-     */
-    private Thread timerThread;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phone");
+        }
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // A saved deadline more than one interval ahead cannot belong to this clock, so it is
+            // dropped instead of locking the label; an older one than the held value is ignored.
+            if (saved > codeDeadline && saved - now <= CODE_INTERVAL_MS) {
+                codeDeadline = saved;
+            }
         }
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
         // while the activity exists.
@@ -105,15 +125,25 @@
             }
             switch (msg.what) {
                 case CODE_ING:
-                    // Pre-decrement: with TIME at 60 the first tick shows 59, and the sixtieth
-                    // tick from startTimer shows 0.
-                    binding.tvGetCode.setText(--TIME + (getString(R.string.get_code_again)));
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // The wait is over, possibly while no tick could be shown; end it now.
+                        sendEmptyMessage(CODE_REPEAT);
+                        break;
+                    }
+                    // Whole seconds still to wait, rounded up, minus one: right after a request
+                    // the label shows 59 and during the last second 0. The value comes from the
+                    // clock, so late ticks never stretch the wait.
+                    long seconds = (left + 999) / 1000;
+                    binding.tvGetCode.setText((seconds - 1) + (getString(R.string.get_code_again)));
+                    // The next tick falls when the shown number should change.
+                    sendEmptyMessageDelayed(CODE_ING, left - (seconds - 1) * 1000);
                     break;
                 case CODE_REPEAT:
+                    removeMessages(CODE_ING);
                     binding.tvGetCode.setText(getString(R.string.again_code));
-                    // Re-enables the label that startTimer made unclickable.
+                    // Re-enables the label that resumeTimer made unclickable.
                     binding.tvGetCode.setClickable(true);
-                    TIME = 60;
                     break;
             }
         }
@@ -149,6 +179,9 @@
         GlideUtils.load(this, Url.baseUrl + "/ali/user/app/createAppCaptcha?uuid=" + uuid, binding.ivCode);
         // Observers are registered before any request can be made from this screen.
         setData();
+        // Runs after setOnClickListener, which marks the label clickable, so a wait that is still
+        // running from an earlier instance or request disables it again and keeps counting.
+        resumeTimer();
     }
 
     @Override
@@ -277,8 +310,15 @@
     }
 
     private void setData() {
-        // Every emission starts a new countdown thread.
+        // LiveData replays its current value to a new observer; that replay is an old result
+        // whose wait is already restored through codeDeadline, so it is skipped once.
+        skipReplayedCode = viewModel.getEmsCodeLiveData().getValue() != null;
+        // Every new emission starts a fresh sixty-second wait.
         viewModel.getEmsCodeLiveData().observe(this, s -> {
+            if (skipReplayedCode) {
+                skipReplayedCode = false;
+                return;
+            }
             startTimer();
         });
         viewModel.getPhoneLoginLiveData().observe(this, result -> {
@@ -289,40 +329,42 @@
     }
 
     /**
-     * Disables the label, then the thread sends 60 ticks one second apart and finally CODE_REPEAT,
-     * so the label counts from 59 to 0 and becomes clickable again.
+     * Sets the deadline sixty seconds from now and shows the countdown, so the label counts from
+     * 59 to 0 and becomes clickable again when the deadline passes.
      */
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the countdown of the current deadline if it has not passed yet; otherwise leaves the
+     * label as it is. Pending ticks are dropped first, so only one countdown ever runs here.
+     */
+    private void resumeTimer() {
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
+        if (codeDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
         binding.tvGetCode.setClickable(false);
-        timerThread = new Thread(() -> {
-            for (int i = 60; i > 0; i--) {
-                handler.sendEmptyMessage(CODE_ING);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the thread here, so no CODE_REPEAT is sent from it.
-                    return;
-                }
-            }
-            handler.sendEmptyMessage(CODE_REPEAT);
-
-        });
-        timerThread.start();
-
+        handler.sendEmptyMessage(CODE_ING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated process continues the same wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.sendEmptyMessage(CODE_REPEAT);
+            // Only this screen's ticks stop; codeDeadline stays, so a reopened screen continues
+            // the wait instead of offering a new code at once.
             handler.removeCallbacksAndMessages(null);
-        }
-        if (timerThread != null) {
-            // A pending or later sleep throws InterruptedException, so the loop stops sending
-            // ticks.
-            timerThread.interrupt();
         }
         EventBus.getDefault().unregister(this);
     }
